The test for rating bought products from the profile stops once the second product follows; only the first product's rating is checked on the shop. It should also rate the second product and confirm the shop receives it, so a break after the first step is caught.

The profile test picks a star for the first product, expects the second product to follow, and ends with an assertion on `onShop`, the first product's reviews. Nothing is chosen or submitted for the second product. A sheet that shows the next name but ignores its stars, or sends the second rating under the first product's id, still passes. With two purchases on offer, carrying the second one through to the shop is the natural end of the scenario.

I continue the same test instead of writing a separate one, because the state I need, a sheet that has already moved on once, only exists after the first submit. The second product gets the same gestures: wait for "star 4", click it inside `rating_picker`, wait for `button_submit_review`, click it. Keeping the same star means the expected text stays `"rating":5,`, the value the first product's assertion already ties to the shop. The price is that a rating carried over from the first product would not be told apart; this check is about the second product reaching the shop at all.

The read-back needs more care. After the last submit there is no following product name to wait for, so a single immediate read could probably race the request. I poll the reviews of product 2001 for up to 10 seconds instead. A timeout does not print the response as the `assertTrue` message does, which I accept.

While polling, the answer may not contain `"user_reviews"` yet. With the one-argument `substringAfter`, a body holding only somebody else's `"rating":5,` comes back whole and counts as a match. With an empty string as the fallback, that same body gives false and the wait goes on, while a body with `"rating":5,` after `"user_reviews"` gives true. The opening description of the file should also say that the second product is now rated.

@@ -2,7 +2,8 @@
  * Runs the review of several bought products in the tab-bar app against an in-process ShopServer.
  * The first test places two orders, opens the profile, scrolls its vertical list to the review
  * card and taps Rate. It then picks four stars for the first product and submits, expects the
- * second product to follow, and reads the first product's reviews back from the server. The second
+ * second product to follow, and reads the first product's reviews back from the server. It rates
+ * the second product the same way and waits until the server holds that review too. The second
  * test opens the rate sheet straight through the Router, dismisses it with "Remind me later", and
  * checks that the profile card is still offered.
  */
@@ -95,6 +96,20 @@
             // in the signed-in user's own reviews, not in the product's other ones; the whole
             // response is the failure message.
             assertTrue(onShop, onShop.substringAfter("\"user_reviews\"").contains("\"rating\":5,"))
+
+            // The second product is rated in the same sheet: showing its name is not enough, its
+            // own rating has to reach the shop as well.
+            compose.waitUntil(10_000) { ProductStart.tick(); compose.onAllNodes(hasContentDescription("star 4")).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNode(hasContentDescription("star 4") and hasAnyAncestor(hasTestTag("rating_picker"))).performClick()
+            compose.waitUntil(10_000) { ProductStart.tick(); compose.onAllNodes(hasTestTag("button_submit_review")).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithTag("button_submit_review").performClick()
+
+            // No further product name follows to wait for, so the shop itself is asked until the
+            // rating is there. A response without "user_reviews" counts as not rated yet.
+            compose.waitUntil(10_000) { ProductStart.tick()
+                val nextOnShop = ProductStart.shopGet(server, "v1/app/catalog/product-reviews/2001")
+                nextOnShop.substringAfter("\"user_reviews\"", "").contains("\"rating\":5,")
+            }
         }
     }
 
